Notification taps that overlap go wrong. Every tap writes into one request object kept by the adapter, and two flags decide how a reply is handled. A second tap made before the first reply arrives can therefore change what the first reply does. Replies also act on the row position captured when the row was bound. Once a delete has shifted the list, that position can point at the wrong notification or past the end. Each tap should update exactly the notification it was made on. A reply for a notification that is no longer in the list should be ignored.

Today both row handlers write into the single updateNotificationRequests field. The delete button sets delete true and checkStatus and unRead false. A row tap sets delete false and checkStatus and unRead true. Each handler then calls Update_Notifications with that object and the bound position. The handlers also raise deleteCheck or readCheck. When the reply arrives, onResponse tests those flags together with getDelete and getCheckStatus on the same shared object. It then edits mNotificationResponces at the captured position.

That is fine for one call at a time, and no more. Nothing stops a second tap while a call is in flight. The second tap overwrites the fields of the object the first reply will later read, and it can raise the other flag. The request that actually reaches the server may also carry the second tap's values, depending on when the call serialises its body. I would rather not depend on that timing at all.

Take two rows, A at index 0 and B at index 1. I tap delete on A, then tap B before A's reply arrives. Now both flags are true, and the shared request says delete false, checkStatus true, notificationID B. A's reply fails deleteCheck && getDelete(), because getDelete is false. It passes readCheck && getCheckStatus(), so it marks index 0 (A) read and clears readCheck. B's reply then fails every branch: getDelete is false, readCheck is already cleared, and the Task Notification branch also needs readCheck. The result is that A is not removed, B is not marked read, and A is marked read instead.

The position problem is separate and can bite even without overlap. The adapter never calls notifyDataSetChanged, so redrawing is up to the listener. Until that happens, B's row still holds position 1. If A's delete has already removed index 0, tapping B calls mNotificationResponces.get(1) on a one-element list, which throws. A reply that arrives after such a removal marks or removes whatever now sits at the old index. The same happens after setItems swaps the list while a call is pending.

My fix has three parts. Each tap builds a fresh request, and nothing is shared. Each click handler works from the notification it was bound to, not from a position. The reply looks that notification up again by ID in whatever list is current when it arrives. With these in place, the deleteCheck and readCheck flags have nothing left to do. The request that goes with each call already tells onResponse whether it was a delete or a read, because that request belongs to that call alone.

A single private helper builds the request. It takes the notification ID and whether this is a delete. It sets the user ID, sets delete to the given value, sets checkStatus and unRead to the opposite, sets the ID, and sets isClinician from General.isCLView. This collapses the two read branches of the current row handler. Those branches differed only in isClinician. Their inner Task Notification test set checkStatus true on both arms, so dropping it changes nothing that is sent.

For a delete, isClinician is currently true in the clinician view and false in the regional view. In any other view it keeps whatever the shared object last held. A fresh request cannot inherit a leftover value, so I treat that third case as false, the same rule the read path already follows. For the two named views, the values sent do not change.

In getView, the local item becomes final so the listeners can capture it. The delete handler still stores the ID in the notificationID field, and it still calls touchListener.resetButton straight after queuing. Update_Notifications is private, so I can change its second parameter from a position to the notification ID without touching any caller elsewhere.

I considered a more local fix: keep the flags but turn them into counters, or compare the shared request's ID with the reply. Either would still leave the body of an in-flight request open to mutation. Neither would help with stale positions. Giving each call its own request and resolving the index when the reply arrives fixes both problems with less state.

The lookup is a linear scan over mNotificationResponces comparing getNotificationID with TextUtils.equals. It returns -1 when the notification is gone. If the index is -1, onResponse returns after dismissing the dialog, and nothing else happens. This covers a notification already removed by another reply and a list replaced through setItems. In that case the "Case status has already been updated" message is also not shown, since no row remains to change. Otherwise the branches stay in the same order. The already-updated status comes first and marks the item read. A delete removes the item and calls onDelete. A read with checkStatus marks it read and calls onRead with the resolved index. The Task Notification branch stays last with its taskID check, and its readCheck condition is no longer needed. No request built here reaches that branch, but I keep it as it stands.

There is one more shared field in the way: myProgress. A second call reassigns it, so the first dialog is never dismissed, because both replies look only at the second one. Each call now keeps its own final progress reference and dismisses that in onResponse and onFailure. The myProgress field still receives the latest dialog, so code that reads it keeps working.

Replaying my first example under the new code: A's reply carries its own request with delete true. It finds A at index 0, removes it and calls onDelete. B's reply carries delete false and checkStatus true. It finds B, now at index 0, marks it read and calls onRead with position 0. For the second example, tapping B's row after A's removal uses the captured item's ID and never indexes the list. The reply resolves B to index 0.

Comments must follow the code. The class comment says both handlers fill the one shared request, and that has to change. So do the comments on the shared field, on the flags, and on the two handlers. The Update_Notifications doc says offline calls leave a flag set and that position is the bound index; both statements need correcting. Offline behaviour itself does not change: the method still returns before showing a dialog.

A test should queue a delete on one row and a read on another before either reply, then deliver the replies in both orders. It should check that the first item is removed and the second is marked read, with onRead receiving the item's current index. Another case should replace the list with setItems before a reply arrives and check that the reply changes nothing. A third should confirm that a delete outside both views sends isClinician false.

@@ -2,9 +2,10 @@
  * Shows notifications in a sticky-header list, grouped by the day in each item's sendOn text, and
  * turns row taps and delete-button taps into update calls to the notification service. getView
  * binds the text, a 12-hour time and a read/unread style, and attaches a swipe listener and two
- * click handlers. Both click handlers fill the one shared request object and call
- * Update_Notifications. The response handler edits the list in place, either marking an item read
- * or removing it, and reports through OnDeleteListener. Dates and times pass between string
+ * click handlers. Each click handler builds its own request for the notification bound to the row
+ * and calls Update_Notifications. The response handler finds that notification again by its ID,
+ * edits the list in place, either marking it read or removing it, and reports through
+ * OnDeleteListener. Dates and times pass between string
  * formats through DateBreak, TimeBreak and parseDate.
  */
 package com.dalvitro.fox.com.guestLogin.adapter;
@@ -64,12 +65,6 @@
 	String delete, unRead;
 	private Context mContext;
 	View rowView;
-	/**
-	 * A single request object is reused by every click, and each handler overwrites its fields;
-	 * the response handler reads getDelete and getCheckStatus from this same object when the reply
-	 * arrives.
-	 */
-	UpdateNotificationRequest updateNotificationRequests = new UpdateNotificationRequest();
 	int oldPosition = -1;
 	private int width = 0;
 
@@ -210,7 +205,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		GetNotificationResponce item = mNotificationResponces.get(position);
+		final GetNotificationResponce item = mNotificationResponces.get(position);
 		rowView = convertView;
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -258,67 +253,26 @@
 		int widths =  (holder.btn_delete.getMeasuredWidth());
 		final SwipeTouchListener touchListener = new SwipeTouchListener(holder.mainRL, widths);
 		holder.mainRL.setOnTouchListener(touchListener);
-		// Builds a delete request with delete true and checkStatus and unRead false. isClinician
-		// is only set when one of the two view flags is on; otherwise it keeps whatever the shared
-		// request last held. resetButton runs as soon as Update_Notifications returns, without
-		// waiting for the reply.
+		// Sends a fresh delete request for the notification bound to this row, not for whatever
+		// sits at its old position by the time of the tap. resetButton runs as soon as
+		// Update_Notifications returns, without waiting for the reply.
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteCheck = true;
-				notificationID = mNotificationResponces.get(position).getNotificationID();
-				if (General.isCLView) {
-					updateNotificationRequests.setIsClinician(true);
-				} else if (General.isRDView) {
-					updateNotificationRequests.setIsClinician(false);
-				}
-
-				updateNotificationRequests.setUserID(General.userLoginResponse.userID);
-				updateNotificationRequests.setDelete(true);
-				updateNotificationRequests.setCheckStatus(false);
-				updateNotificationRequests.setUnRead(false);
-				updateNotificationRequests.setNotificationID(mNotificationResponces.get(position).getNotificationID());
-				Update_Notifications(updateNotificationRequests, position);
+				notificationID = item.getNotificationID();
+				Update_Notifications(buildUpdateRequest(notificationID, true), notificationID);
 				touchListener.resetButton();
 			}
 		});
 
 
-		// Sends a read request with delete false and checkStatus and unRead true for every
-		// notification type; the two branches differ only in isClinician, which is true for the
-		// clinician view and false otherwise. Because checkStatus is true, a plain success reaches
-		// the onRead branch of the response handler.
+		// Sends a fresh read request for the notification bound to this row. Because checkStatus
+		// is true, a plain success reaches the onRead branch of the response handler.
 		holder.mainRL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				readCheck = true;
-				if (General.isCLView) {
-					updateNotificationRequests.setUserID(General.userLoginResponse.userID);
-					updateNotificationRequests.setDelete(false);
-					if (mNotificationResponces.get(position).getNotificationType().contains("Task Notification")){
-						updateNotificationRequests.setCheckStatus(true);
-					}else {
-						updateNotificationRequests.setCheckStatus(true);
-					}
-					updateNotificationRequests.setUnRead(true);
-					updateNotificationRequests.setNotificationID(mNotificationResponces.get(position).getNotificationID());
-					updateNotificationRequests.setIsClinician(true);
-					Update_Notifications(updateNotificationRequests, position);
-
-				} else {
-					updateNotificationRequests.setUserID(General.userLoginResponse.userID);
-					updateNotificationRequests.setDelete(false);
-					if (mNotificationResponces.get(position).getNotificationType().contains("Task Notification")){
-						updateNotificationRequests.setCheckStatus(true);
-					}else {
-						updateNotificationRequests.setCheckStatus(true);
-					}
-					updateNotificationRequests.setUnRead(true);
-					updateNotificationRequests.setNotificationID(mNotificationResponces.get(position).getNotificationID());
-					updateNotificationRequests.setIsClinician(false);
-					Update_Notifications(updateNotificationRequests, position);
-				}
-
+				Update_Notifications(buildUpdateRequest(item.getNotificationID(), false)
+						, item.getNotificationID());
 			}
 		});
 		return rowView;
@@ -355,32 +309,41 @@
 	}
 
 	/**
+	 * Builds a fresh request for one tap, so that no two pending calls share a request. A delete
+	 * has delete true and checkStatus and unRead false; a read has delete false and checkStatus
+	 * and unRead true. isClinician is true in the clinician view and false in any other.
+	 */
+	private UpdateNotificationRequest buildUpdateRequest(String notificationId, boolean delete) {
+		UpdateNotificationRequest request = new UpdateNotificationRequest();
+		request.setUserID(General.userLoginResponse.userID);
+		request.setDelete(delete);
+		request.setCheckStatus(!delete);
+		request.setUnRead(!delete);
+		request.setNotificationID(notificationId);
+		request.setIsClinician(General.isCLView);
+		return request;
+	}
+
+	/**
 	 * Update notification Api
 	 * <p>
 	 * Sends the update request and applies the result to the notification list.
-	 */
-
-	boolean deleteCheck = false;
-	/**
-	 * deleteCheck and readCheck mark which kind of click started the pending call; each is cleared
-	 * only by the response branch that acts on it.
-	 */
-	boolean readCheck = false;
-
-	/**
-	 * Returns at once with no dialog when offline, which leaves deleteCheck or readCheck set.
-	 * Otherwise it shows a progress dialog and queues the call with the header value and the
-	 * practice code. position is the index captured when the row was bound.
+	 * <p>
+	 * Returns at once with no dialog when offline. Otherwise it shows a progress dialog of its own
+	 * and queues the call with the header value and the practice code. notificationId names the
+	 * notification the request is about; the reply is applied to it wherever it sits in the list
+	 * by then.
 	 */
 	private void Update_Notifications(final UpdateNotificationRequest updateNotificationRequests
-			, final int position) {
+			, final String notificationId) {
 
 		if (!General.isInternetAvaiable(getContext())) {
 			return;
 		}
-		//show dialog
-		myProgress = MyProgress.show(getContext()
+		//show dialog; each call dismisses its own, so overlapping calls cannot leave one open
+		final MyProgress progress = MyProgress.show(getContext()
 				, "Loading Data");
+		myProgress = progress;
 		RAPIClient.ApiInterface apiService = RAPIClient.getClient().create(RAPIClient.ApiInterface.class);
 
 		Call<UpdateNotificationResponce> call = apiService.Update_Notifications(
@@ -390,11 +353,19 @@
 			@Override
 			public void onResponse(Call<UpdateNotificationResponce> call
 					, Response<UpdateNotificationResponce> response) {
-				if (myProgress != null && myProgress.isShowing()) {
-					myProgress.dismiss();
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
 				}
 				if (response != null && response.body() != null
 						&& response.isSuccessful()) {
+
+					// The reply is matched to its notification by ID in the current list, because an
+					// earlier delete or a call to setItems may have moved it while the call was
+					// pending; a notification that is no longer in the list is left alone.
+					final int position = indexOfNotification(notificationId);
+					if (position < 0) {
+						return;
+					}
 
 					// The "already updated" status is checked first, whether the request was a
 					// delete or a read: the item is marked read, onReadNotAvailable fires and the
@@ -405,23 +376,19 @@
 							onDeleteListener.onReadNotAvailable(mNotificationResponces, position);
 						}
 						General.ShowDialog("Case status has already been updated", getContext());
-					} else if (deleteCheck && updateNotificationRequests.getDelete()) {
-						deleteCheck = false;
+					} else if (updateNotificationRequests.getDelete()) {
 						GetNotificationResponce object = mNotificationResponces.get(position);
 						mNotificationResponces.remove(object);
 						if (onDeleteListener != null) {
 							onDeleteListener.onDelete(mNotificationResponces);
 						}
-					} else if (readCheck && updateNotificationRequests.getCheckStatus()) {
-						readCheck = false;
+					} else if (updateNotificationRequests.getCheckStatus()) {
 						mNotificationResponces.get(position).setiSREAD("true");
 						if (onDeleteListener != null) {
 							onDeleteListener.onRead(mNotificationResponces, position);
 						}
-					}else if (mNotificationResponces.get(position).getNotificationType().contains("Task Notification")
-								&& readCheck == true) {
+					}else if (mNotificationResponces.get(position).getNotificationType().contains("Task Notification")) {
 							if (mNotificationResponces.get(position).getTaskID() != null && !mNotificationResponces.get(position).getTaskID().isEmpty()) {
-								readCheck = false;
 								mNotificationResponces.get(position).setiSREAD("true");
 								if (onDeleteListener != null) {
 									onDeleteListener.onRead(mNotificationResponces, position);
@@ -438,8 +405,8 @@
 
 			@Override
 			public void onFailure(Call<UpdateNotificationResponce> call, Throwable t) {
-				if (myProgress != null && myProgress.isShowing()) {
-					myProgress.dismiss();
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
 				}
 				// A failure while offline ends quietly; only failures that happen with a
 				// connection show the dialog.
@@ -452,6 +419,19 @@
 	}
 
 	/**
+	 * The index of the notification with the given ID in the current list, or -1 when it is no
+	 * longer there.
+	 */
+	private int indexOfNotification(String notificationId) {
+		for (int i = 0; i < mNotificationResponces.size(); i++) {
+			if (TextUtils.equals(mNotificationResponces.get(i).getNotificationID(), notificationId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sendon time split test convertion
 	 */
 
